Tapping "Later" on the rate dialog only starts the count of completed actions again, so someone who closes several tasks in a day can be asked again within the hour. Leaving the dialog with the back button is worse, because the very next completed action brings it up again. Please make putting the prompt off, by "Later" or by cancelling the dialog, keep it away for at least a week. Actions completed during that week should still count. "Rate" and "No thanks" should keep stopping it for good, and people who never put it off should notice no difference.

The prompt is driven by a single number. checkForShowRateDialog reads the stored event count, adds one, writes it back and calls showRateDialog when the result reaches EVENTS_UNTIL_PROMPT, which the comment there puts at 3. The only things that hold the prompt back before that are the permanent stop flag and the check for a missing or finishing activity. Nothing records when the user last answered, so "Later" can only mean "after a few more actions", whatever time those actions take.

For a resident who pays rent once a month, a few more actions is a long time. For staff it is not: CompleteTaskActivity and WorkorderNormalDetailStaffActivity both call AppRater.checkForShowRateDialog, and several tasks or work orders can probably be closed in one shift. With "Later" writing 0, the next three actions give 1, 2 and 3, and the dialog is back. That makes "Later" feel like a button that does not work, and it pushes people towards "No thanks", which loses them for good.

Cancelling the dialog is the sharper case. The present comment says that when the dialog is dismissed without a button, nothing is written, so the fourth action gives 4 and prompts again. Pressing back is a way of saying "not now", yet it gets less peace than "Later" does. I want both gestures to have the same result, so they should go through the same code.

Raising the threshold after "Later" would be the smallest alternative, but it keeps measuring patience in actions, so it would still be short for busy staff and very long for residents. A time limit fits what the user means. I therefore store the moment of postponement under a new key in the same preferences and require seven days to pass. The existing keys keep their names and meaning, so data already saved on devices stays usable.

The rule needs two small helpers. postpone writes the count of 0 and the current time in one editor transaction, so the two values cannot get out of step. isPostponed answers whether the quiet period is still running, and checkForShowRateDialog asks it only once the count is high enough. The count is still raised and stored before that check, so actions during the week are not lost.

Suppose the user taps "Later" and completes three actions the next day. Under the present lines the stored count goes 0, 1, 2, 3 and the third action shows the dialog. Under the new lines the third action also reaches 3, but about 86,400,000 milliseconds have passed out of the 604,800,000 in seven days, so isPostponed returns true and nothing appears. If the next action comes on the eighth day, the count becomes 4, the period is over and the dialog shows at once. For a back press at a count of 3, today the next action gives 4 and prompts. With the change, the back press stores 0 and the time, so the next action gives 1 and stays quiet.

Two edge cases concern the time value. A user who has never postponed has no stored time, and isPostponed returns false for that directly, so a first prompt still comes on the third action. Wall-clock time can also be set back, which would make the elapsed time negative. I count only values from 0 up to, but not including, the full period as postponed, so a negative one lets the prompt through. The alternative is a clock that was once far in the future silencing the prompt for months. SystemClock.elapsedRealtime would avoid clock changes, but it restarts at boot, which makes it useless across a week.

The cancel listener has to be separate from the buttons. Android calls it for the back button and for a touch outside the dialog, but not for dismiss, so "Rate" and "No thanks" do not trigger a postponement. If the dialog disappears because its activity is destroyed, the listener is not called either. Nothing is written then, and the next action prompts again. I think that is right, since the user has not answered, and the comment beside the count should now describe that case instead of any dismissal without a button.

Several comments need to follow the behaviour. The header says the buttons set the stop flag or reset the count, and the description of the object says that "Later" starts the count again; both would be incomplete. The comment about failures in showRateDialog stays true, because a failed show does not postpone anything and the count remains at or above the threshold. The signature of checkForShowRateDialog does not change, so its callers need no attention.

Tests should fill the preferences and look at whether a dialog appears. With a count of 2 and no postponement time, one action must prompt. With the same count and a time one day ago, it must not prompt, but the stored count must become 3. A time slightly more than seven days ago must prompt, and so must a time in the future. Two further tests should tap "Later" and cancel the dialog, and check that each leaves a count of 0 and a fresh time, while "No thanks" leaves no time at all.

@@ -1,9 +1,10 @@
 /*
  * Counts completed actions in the "app_rater" preferences and shows a three-button dialog once the
- * count reaches EVENTS_UNTIL_PROMPT. checkForShowRateDialog is the only entry point: it raises the
- * count and hands over to showRateDialog. The dialog's buttons either set the permanent stop flag
- * or reset the count, and "Rate" then opens the store page. All state lives in the preferences
- * file, so it survives restarts.
+ * count reaches EVENTS_UNTIL_PROMPT and no postponement is running. checkForShowRateDialog is the
+ * only entry point: it raises the count and hands over to showRateDialog. The dialog's buttons
+ * either set the permanent stop flag or postpone the prompt, and "Rate" then opens the store page.
+ * Cancelling the dialog postpones the prompt as well. All state lives in the preferences file, so
+ * it survives restarts.
  */
 package com.garlero.riseliving
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 
 import androidx.appcompat.app.AlertDialog
@@ -21,13 +23,23 @@
 
 /**
  * Asks the user to rate the app after a few completed actions (a payment, a booking, a closed
- * task). "Rate" and "No thanks" stop the prompt for good; "Later" starts the count again.
+ * task). "Rate" and "No thanks" stop the prompt for good. "Later" and cancelling the dialog start
+ * the count again and keep the prompt away for at least POSTPONE_DAYS days.
  */
 object AppRater {
 
     private const val PREFERENCES = "app_rater"
     private const val KEY_EVENT_COUNT = "event_count"
     private const val KEY_DONT_SHOW_AGAIN = "dont_show_again"
+    /**
+     * Wall-clock time in milliseconds at which the user last put the prompt off.
+     */
+    private const val KEY_POSTPONED_AT = "postponed_at"
+    /**
+     * How long the prompt stays away after it was put off, however many actions are counted.
+     */
+    private const val POSTPONE_DAYS = 7
+    private const val POSTPONE_MILLIS = POSTPONE_DAYS * 24L * 60 * 60 * 1000
     /**
      * The third counted action shows the prompt.
      */
@@ -42,14 +54,33 @@
         val preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         if (preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) return
 
-        // A stored 2 becomes 3 and the prompt shows. If the dialog is dismissed without a button,
-        // nothing is written, so the fourth action gives 4, which is still at least 3, and it
-        // prompts again.
+        // A stored 2 becomes 3 and the prompt shows, unless the user put it off less than
+        // POSTPONE_DAYS days ago. Actions are counted in that time too, so the first action after
+        // it can prompt at once. If the dialog goes away with its activity, nothing is written, so
+        // the fourth action gives 4, which is still at least 3, and it prompts again.
         val eventCount = preferences.getInt(KEY_EVENT_COUNT, 0) + 1
         preferences.edit().putInt(KEY_EVENT_COUNT, eventCount).apply()
-        if (eventCount >= EVENTS_UNTIL_PROMPT) {
+        if (eventCount >= EVENTS_UNTIL_PROMPT && !isPostponed(preferences)) {
             showRateDialog(activity)
         }
+    }
+
+    /**
+     * Starts the count again and keeps the prompt away for POSTPONE_DAYS days from now.
+     */
+    private fun postpone(preferences: SharedPreferences) {
+        preferences.edit()
+            .putInt(KEY_EVENT_COUNT, 0)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isPostponed(preferences: SharedPreferences): Boolean {
+        if (!preferences.contains(KEY_POSTPONED_AT)) return false
+        // A negative value means that the clock was set back. The prompt is allowed then, so a
+        // wrong clock cannot hold it back for much longer than intended.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
     }
 
     private fun showRateDialog(activity: Activity) {
@@ -66,9 +97,11 @@
                     openStore(activity)
                 }
                 .setNeutralButton(R.string.rate_app_later) { dialog, _ ->
-                    preferences.edit().putInt(KEY_EVENT_COUNT, 0).apply()
+                    postpone(preferences)
                     dialog.dismiss()
                 }
+                // Called for the back button or a touch outside the dialog, not for the buttons.
+                .setOnCancelListener { postpone(preferences) }
                 .setNegativeButton(R.string.rate_app_no_thanks) { dialog, _ ->
                     preferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply()
                     dialog.dismiss()
